The list divider only ever draws lines between items. A list followed by other content, or one whose design closes with a rule, has no way to ask for a divider after its last item, and callers end up adding a separate view for it. Please let callers opt in to a closing divider, in vertical and horizontal lists. It should have its own space, appear only after the list's true last item (including in a one-item list), and stay away from header, section and other ignored rows. Lists that don't opt in must look exactly as they do today.

The class already has half of this. There is a DIVIDER_MODE_END flag, and onDrawOver has a branch that paints a divider past the last child's bottom or right margin. But dividerMode is private, starts at 2, and its own comment says nothing in the class reassigns it. Since 2 and 4 is 0, the end branch never runs, and a caller has no means of changing that.

Making the flag reachable is not enough, because the branch has gaps that don't matter while it is dormant. Its comment admits that getItemOffsets reserves no space where the end divider sits. The offsets code only ever adds to outRect.top or outRect.left, so the line would land outside the room given to the last item. The branch also takes the child at childCount - 1, which is the last attached child and not necessarily the last item of the adapter. Finally, it never looks at ignoredViewHolderClasses, while the class promises that ignored holders get no divider above or below them.

The obvious alternative is to make dividerMode and its constants public. I prefer a single boolean property, showEndDivider, which sets or clears the end flag. Opening the whole mode would also offer the beginning divider, and getItemOffsets returns without a gap for any position below 1, so that option would have the same missing-space problem and would widen this work. The boolean covers the actual need and keeps dividerMode as the one place where the state lives. The constructor keeps its two parameters, so ViewCoreExt.kt, which constructs this decoration, compiles as before.

Measuring and drawing have to agree on which child gets the closing divider, otherwise there is a line without a gap or a gap without a line. So I put the decision in one private function, needsEndDivider, that both methods ask. It requires the option to be on, the child to sit at the adapter's last position, and its holder class not to be ignored. I compare against the adapter's own item count because the position comes from getChildAdapterPosition. An empty adapter needs care: its count minus one is -1, the same value a view without an adapter position reports, so the count must be above zero.

Take a vertical list with a divider 2 high and three items 50 high, without margins or padding. The tops are 0, 52 and 104, and the last item ends at 154. Today nothing is reserved or drawn after that. With the option on, the last item gets 2 added to outRect.bottom, the content ends at 156, and the divider is painted from 154 to 156. With the option off, needsEndDivider returns false at once and the offsets are the ones computed now.

A one-item list is the case most easily missed. Position 0 is below 1, so getItemOffsets returns early, yet that item is also the last. The end check therefore has to come before the return, giving that item a bottom gap of 2 and no top gap. Scrolling is the other case: in a ten-item list where the last attached child is at position 4, 4 is not 9, so no closing line appears under it.

One limit is worth documenting on the property. RecyclerView probably keeps the offsets it has already computed for attached views, so switching the option on a live list, or appending after the old last item, can leave a stale gap until invalidateItemDecorations is called. I leave that call to the owner of the list, since the decoration holds no reference to its RecyclerView.

Tests should pin that the default leaves bottom and right offsets at zero, that turning the option on adds the drawable's height at the bottom in vertical lists and its width at the right in horizontal ones, and that turning it off again restores the default. They should also cover the one-item list, a last row with an ignored holder getting neither gap nor line, and a partly scrolled list drawing no closing divider.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider between the children of a RecyclerView that uses a LinearLayoutManager,
- * in either orientation. getItemOffsets opens a gap before every item except the first. The gap is
- * the drawable's intrinsic height in vertical lists and its intrinsic width in horizontal ones.
+ * in either orientation. getItemOffsets opens a gap before every item except the first and, when
+ * showEndDivider is on, after the last item unless its holder is ignored. The gap is the
+ * drawable's intrinsic height in vertical lists and its intrinsic width in horizontal ones.
  * onDrawOver paints the drawable into those gaps across the cross axis. The bit flags in
  * dividerMode choose which dividers are drawn. Header and section holders, plus any classes passed
  * in, get no divider above or below them. With a null drawable or another layout manager, both
@@ -52,11 +53,25 @@
     private var dividerOffset = 0
 
     /**
-     * 2 is DIVIDER_MODE_MIDDLE, so only dividers between items are drawn; nothing in this class
-     * reassigns it.
+     * 2 is DIVIDER_MODE_MIDDLE, so only dividers between items are drawn by default;
+     * showEndDivider adds or removes the end flag.
      */
     @DividerMode
     private var dividerMode = 2
+
+    /**
+     * Whether a divider also follows the last item. Call [RecyclerView.invalidateItemDecorations]
+     * after changing this on an attached list, or when another item becomes the last one.
+     */
+    var showEndDivider: Boolean
+        get() = (dividerMode and DIVIDER_MODE_END) == DIVIDER_MODE_END
+        set(value) {
+            dividerMode = if (value) {
+                dividerMode or DIVIDER_MODE_END
+            } else {
+                dividerMode and DIVIDER_MODE_END.inv()
+            }
+        }
 
     init {
         ignoredViewHolderClazzList?.let { ignoredViewHolderClasses.addAll(it) }
@@ -80,9 +95,30 @@
         }
     }
 
+    /**
+     * True for the last adapter item while showEndDivider is on, unless its holder is ignored.
+     */
+    private fun needsEndDivider(child: View, parent: RecyclerView): Boolean {
+        if (!showEndDivider) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // Without the count check, an empty adapter would match a view whose position is -1.
+        return itemCount > 0 && parent.getChildAdapterPosition(child) == itemCount - 1 &&
+            !ignoredViewHolderClasses.contains(parent.getChildViewHolder(child).javaClass)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (divider != null && parent.layoutManager is LinearLayoutManager) {
+            // Checked before the return below, because a single item is both first and last.
+            if (needsEndDivider(view, parent)) {
+                if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+                    outRect.bottom += dividerHeight
+                } else {
+                    outRect.right += dividerWidth
+                }
+            }
             // We don't want a divider before the very first item
             if (parent.getChildAdapterPosition(view) < 1) {
                 // getChildAdapterPosition is -1 for a view without an adapter position, so such a
@@ -194,12 +230,12 @@
                         divider!!.draw(c)
                     }
                 }
-                if ((dividerMode and DIVIDER_MODE_END) ==
-                    DIVIDER_MODE_END) {
+                // The last attached child need not be the last adapter item; needsEndDivider checks.
+                val lastChild = parent.getChildAt(childCount - 1)
+                if (needsEndDivider(lastChild, parent)) {
                     // Ending divider. (Below last item only.)
-                    val lastChild = parent.getChildAt(childCount - 1)
-                    // The end divider sits past the last child's bottom or right margin, where
-                    // getItemOffsets reserves no space.
+                    // The end divider sits past the last child's bottom or right margin, inside the
+                    // gap that getItemOffsets reserved.
                     val lp = lastChild.layoutParams as RecyclerView.LayoutParams
                     var divLeft = dividerLeft
                     var divTop = dividerTop
